When an upgrade result comes back OK but carries no email, the email handed on for the success dialog is an empty string, even if the code that started the upgrade knows the address. Let that code optionally supply an email for this case. Existing callers must get what they get today.

onActivityResult reads the result_email extra once the result code is RESULT_OK. If p1.data is null, or the extra is missing, email becomes an empty string. An extra that is present but empty also passes through as an empty string. The cause is that the adapter holds only target and mode, so whoever builds it has no way to pass on an address it already knows, and the fallback is fixed to "".

I add a third constructor property, fallbackEmail, which defaults to "". I could instead read an address from target after the cast to the task type, but that would need a new member on the task and would tie the choice to that one class. A constructor value keeps the decision with the code that creates the adapter. The known constructions pass only a target and either 10 or 11, so they still compile and take the default. The upgrade task therefore gains nothing until it passes an address, which is a separate step.

An empty extra should count as no email, because it says no more about the account than a missing one, so I test with isNullOrEmpty. I do not use isNullOrBlank: an extra holding only spaces is passed on unchanged today, and a blank check would turn it into "" even for callers that rely on the default. The comment about missing data has to change as well, since the substitute is no longer always empty. The class comment should say that only onActivityResult uses the new value.

Take an OK result with null data and an adapter built with fallbackEmail "user@example.com": email is "" under the present lines, which have no such parameter, and "user@example.com" under the new ones. With result_email set to "new@example.com", both give "new@example.com". Tests should pin down null data, a missing extra and an empty extra, each with and without a fallback, and also that a non-empty result email wins over the fallback.

@@ -19,8 +19,15 @@
 /**
  * Implements several single-method interfaces at once. Only accept uses mode, and target must be
  * the type its branch casts to. The other overrides cast target to a fixed type.
+ *
+ * Only onActivityResult uses fallbackEmail: it stands in for the email when an upgrade result
+ * carries none.
  */
-class CallbackAdapter(val target: Any, val mode: Int) :
+class CallbackAdapter(
+    val target: Any,
+    val mode: Int,
+    val fallbackEmail: String = ""
+) :
     Consumer1<Any?>, ActivityResultCallback<ActivityResult>, PositiveClickListener {
     // Only modes 10 (OneHikIdUpgradeTask) and 11 (ReleaseNoteDialogTask) are built. The Rx roles of modes 0-7, 14-25, 27, 28
     // and the mapper (5, 16, default) stand inline in RalmeNoProviderImpl, SubSettingPresenter, LowPowerExcuteTaskUtil,
@@ -49,9 +56,11 @@
         val dialogTask = target as OneHikIdUpgradeTask
         // Any result code other than RESULT_OK queues no dialog.
         if (p1.resultCode == Activity.RESULT_OK) {
-            // Missing result data or a missing email extra both become an empty string, so the
-            // extra is always present.
-            val email = if (p1.data != null) p1.data!!.getStringExtra("result_email") ?: "" else ""
+            // Missing result data, a missing email extra and an empty one all become fallbackEmail,
+            // so the extra is always present. It is an empty string if the creator of this adapter
+            // gave no fallback.
+            val resultEmail = p1.data?.getStringExtra("result_email")
+            val email = if (resultEmail.isNullOrEmpty()) fallbackEmail else resultEmail
             val constEntry = EntryProvider.constEntry
             val newIntent = Intent().apply {
                 // the lazy entry is resolved before each of its keys is used
